The details page handles missing episodes badly. When it is asked for the latest episode and the series has none, the title line, content id and streaming link come out empty, and the share link has a gap where the id belongs. When there is neither a next nor a previous episode, the page still offers a "previous episode" suggestion made of blanks and zeros. In the first case the page should use the title, id and link that the details data itself carries. In the second it should offer no suggestion. Pages whose episodes exist must stay as they are.

I start from what the mapper does when $useLatestEpisode is true and getLatestEpisode() returns null. Four values depend on that flag: the title line, the content id, the streaming link and the id inside the share link. Each has its own if/else, each fetches the latest episode again, and each turns a missing episode into an empty string. None of them considers that the DTO has its own episode title, id and link, which the other branch reads without trouble.

A concrete input makes the damage clear. Take a DTO with id "42", episode title "Pilot", link "stream-a" and alias "show", no latest episode, a web view base of "base/", and the flag set. The present lines give a title line of "", a content id of "", a streaming URL of "" and a share link of "base/series//show". The page has nothing to play and a link that identifies nothing, although the DTO holds all the needed values.

The suggestion row has the same kind of fault. The code picks the next episode and falls back to the previous one, but when both are null it carries on. It builds a SeriesEpisodeSuggestion with id "", number "0", season "0" and poster "", and takes the previous-episode label because the label looks only at whether there is a next episode. The row is then added unconditionally, so a series with a single episode offers a way back to an episode that does not exist.

Both faults come from treating an absent episode as an episode with empty fields. I want absence to be decided once, at the level of the episode object, and only after that to worry about individual null fields. That is why I handle the two cases together.

For the flag, I read the latest episode once near the top, as null when the flag is off. From there a single question, whether latestEpisode is null, selects the source for every dependent value. With the flag off it is always null, so the DTO's own values are used, as they are now. With the flag on and an episode present, the episode's values are used, also as now. Only the flag on with no episode changes, and there the DTO's values take over.

I consider falling back field by field, so that an episode with an id but no streaming link would borrow the DTO's link. I reject that. The page would then carry one episode's id and probably another episode's stream, and a viewer could watch something other than what the page names. An empty link is at least honest. So the fallback is all or nothing: a latest episode that exists supplies all its fields, and a null among them still becomes "".

A second input shows that boundary. If the latest episode has id "7" but a null title and a null streaming link, the present lines give "7", "", "" and "base/series/7/show". The new lines give exactly the same. An episode object whose id is itself null also keeps today's result, an empty content id. I leave that alone, because such an object is malformed data rather than a series without a latest episode.

The share link id follows the same rule as the content id in every case: the latest episode's id or "", otherwise the DTO's id. Computing it twice is how two such rules drift apart, so the share link simply uses contentId. For the first example it becomes "base/series/42/show", and the content id is "42". The separate null check on seriesId loses its purpose, since the DTO id is already checked by the time the information row is built and contentId can no longer be null.

For the suggestion, I move the construction into a private method that returns null when there is neither neighbour, and the caller adds the row only for a non-null result. A guard around rows.add alone would be shorter, but it would leave the placeholder values being computed for nothing and keep the repeated null tests and casts. Once the method returns early, the code below it deals with a real episode, and only the episode's own fields can be null.

Everything about a suggestion that does exist is preserved. A next episode still wins over a previous one, the label is still next_episode or previous_episode accordingly, null numbers still go through Coalesce.orZero and appear as "0", and a missing id or horizontal poster still becomes "". An episode with id "9", number 3, season 1 and no posters yields "9", "3", "1", "" and its label, before and after.

A small private orEmpty helper replaces the null-to-empty pattern in the places I touch. The value variable that used to hold the neighbour episode is reused for the gallery list, so its declaration moves to that line and the gallery handling is otherwise untouched.

The visible consequence to watch is that the row list can now be one shorter. Each PDPRow carries its PDPType, so a screen that renders by type copes without help, and that is probably how it works. A screen that indexes rows by position would be thrown off, so the consumer of the row list still has to be checked. The relative order of the remaining rows does not change.

The constructor keeps its signature. The series loader builds this mapper with its forceRefresh value as the first argument, so that call compiles as before, and when that value is true it reaches exactly the mode whose fallback I am adding. A series without a latest episode then gets the same title line, id, stream and share link whichever way the flag is set. The header comment describes the suggestion row as always present and the flag as a plain switch, so it has to say when each applies.

Tests should pin the four flag-dependent values as a group: flag off, flag on with an episode, flag on without one, and flag on with an episode whose title and link are null. The third is the one that fails today. For suggestions, I want a next only, a previous only, both, and neither, with the last asserting that no EPISODE_SUGGESTION row exists and that the information row still comes first.

@@ -1,11 +1,12 @@
 /*
  * Turns a PDPDTO into a PDP for a details page, or yields null for null input. invoke builds the
- * row list in a fixed order: information, episode suggestion, whatever rows
- * PdpRowFactory.addGalleryRow and addDetailsRow append, description, then user rate. It then
- * derives the PDP's own fields, with most missing strings becoming "" and several missing numbers
- * passing through Coalesce.orZero. $useLatestEpisode switches the title line, content id,
- * streaming link and share-link id to the latest episode's values. The captured ConfigHolder
- * supplies label strings, and $config supplies the base of the share link.
+ * row list in a fixed order: information, episode suggestion when a next or previous episode
+ * exists, whatever rows PdpRowFactory.addGalleryRow and addDetailsRow append, description, then
+ * user rate. It then derives the PDP's own fields, with most missing strings becoming "" and
+ * several missing numbers passing through Coalesce.orZero. $useLatestEpisode switches the title
+ * line, content id, streaming link and share-link id to the latest episode's values, all four
+ * together; when the DTO has no latest episode they keep the DTO's own values. The captured
+ * ConfigHolder supplies label strings, and $config supplies the base of the share link.
  */
 package com.ralterel.sdk;
 
@@ -63,18 +64,11 @@
         PDP pdp;
         // A null DTO yields a null PDP, and no rows are built.
         if (result != null) {
-            // Title line: the latest episode's title in latest-episode mode, otherwise the DTO's
-            // own episode title, with "" when either is absent.
-            if ($useLatestEpisode) {
-                LatestEpisodeDTO latestEpisode = result.getLatestEpisode();
-                linkOrDefault = latestEpisode != null ? latestEpisode.getEpisodeTitle() : null;
-                if (linkOrDefault == null) {
-                    linkOrDefault = "";
-                }
-            } else {
-                String episodeTitle = result.getEpisodeTitle();
-                linkOrDefault = episodeTitle == null ? "" : episodeTitle;
-            }
+            // Null outside latest-episode mode and also when the series has no latest episode; in
+            // both cases every episode-dependent value below comes from the DTO itself.
+            LatestEpisodeDTO latestEpisode = $useLatestEpisode ? result.getLatestEpisode() : null;
+            // Title line, with "" when the chosen source has no title.
+            linkOrDefault = orEmpty(latestEpisode != null ? latestEpisode.getEpisodeTitle() : result.getEpisodeTitle());
 
             String specialName = result.getSpecialName();
             if (specialName == null) {
@@ -86,39 +80,15 @@
             // The information row comes first, and a null bookmarked value counts as false.
             rows.add(new PDPRow(new app.syrilor.domain.pdp.model.SeriesInformation(id, linkOrDefault, specialName, ConvertorExtKt.orFalse(bookmarked)), app.syrilor.domain.pdp.model.PDPType.INFORMATION));
 
-            // Suggest the next episode, or the previous one when there is no next episode
-            Object value = result.getNextEpisode();
-            if (value == null) {
-                value = result.getPreviousEpisode();
+            // With neither a next nor a previous episode there is no suggestion row.
+            SeriesEpisodeSuggestion suggest = createSuggestion(result);
+            if (suggest != null) {
+                rows.add(new PDPRow(suggest, app.syrilor.domain.pdp.model.PDPType.EPISODE_SUGGESTION));
             }
-
-            StringResourceProvider stringResourceProvider = (StringResourceProvider) this$0.stringResourceProvider;
-            // The label depends on the next episode alone, so with neither episode present the
-            // suggestion row still appears, with "", "0", "0", "" and the previous-episode label.
-            boolean noNextEpisode = result.getNextEpisode() == null;
-
-            Intrinsics.checkNotNullExpressionValue(stringResourceProvider, "stringResourceProvider");
-
-            String episodeId = ((SuggestionEpisodeDTO) value) != null ? ((SuggestionEpisodeDTO) value).getId() : null;
-            if (episodeId == null) {
-                episodeId = "";
-            }
-            String episodeNumber = String.valueOf(Coalesce.orZero(value != null ? ((SuggestionEpisodeDTO) value).getNumber() : null));
-            String seasonNumber = String.valueOf(Coalesce.orZero(value != null ? ((SuggestionEpisodeDTO) value).getSeason() : null));
-            String posterBad = ((value == null) || ((SuggestionEpisodeDTO) value).getPosters() == null) ? null : ((SuggestionEpisodeDTO) value).getPosters().getHorizontalPoster();
-            if (posterBad == null) {
-                posterBad = "";
-            }
-
-            String formatParagraph = noNextEpisode
-                    ? stringResourceProvider.getString(R.string.previous_episode)
-                    : stringResourceProvider.getString(R.string.next_episode);
-            SeriesEpisodeSuggestion suggest = new SeriesEpisodeSuggestion(episodeId, episodeNumber, seasonNumber, posterBad, formatParagraph);
-            rows.add(new PDPRow(suggest, app.syrilor.domain.pdp.model.PDPType.EPISODE_SUGGESTION));
 
             // A missing gallery or trailer list becomes an empty list before addGalleryRow
             // receives it.
-            value = result.getGallery();
+            Object value = result.getGallery();
             if (value == null) {
                 value = CollectionsKt.emptyList();
             }
@@ -157,18 +127,9 @@
             // The user-rate row holds the rating, or 0 when there is none.
             Object data = Coalesce.orZero(result.getUserRate());
             rows.add(new PDPRow(data, app.syrilor.domain.pdp.model.PDPType.RATE));
-            String contentId;
-            // Content id follows the same switch: the latest episode's id or "" in latest-episode
-            // mode, otherwise the DTO id.
-            if ($useLatestEpisode) {
-                LatestEpisodeDTO latestEpisode = result.getLatestEpisode();
-                contentId = latestEpisode != null ? latestEpisode.getId() : null;
-                if (contentId == null) {
-                    contentId = "";
-                }
-            } else {
-                contentId = result.getId();
-            }
+            // Content id follows the same choice: the latest episode's id, or "" if that episode
+            // has none, otherwise the DTO id.
+            String contentId = orEmpty(latestEpisode != null ? latestEpisode.getId() : result.getId());
             int contentTypeId = Coalesce.orZero(result.getContentTypeId());
             String title = result.getTitle();
             if (title == null) {
@@ -179,19 +140,9 @@
             if (pdpPoster == null) {
                 pdpPoster = "";
             }
-            String streamingUrl;
-            if ($useLatestEpisode) {
-                LatestEpisodeDTO latestEpisode = result.getLatestEpisode();
-                streamingUrl = latestEpisode != null ? latestEpisode.getStreamingLink() : null;
-                if (streamingUrl == null) {
-                    streamingUrl = "";
-                }
-            } else {
-                streamingUrl = result.getLink();
-                if (streamingUrl == null) {
-                    streamingUrl = "";
-                }
-            }
+            // A latest episode without a link gives "", never the DTO's link, so that the id and
+            // the stream always belong together.
+            String streamingUrl = orEmpty(latestEpisode != null ? latestEpisode.getStreamingLink() : result.getLink());
             int duration = Coalesce.orZero(result.getDuration());
             // The same coin value feeds the details row as text and the PDP as an int.
             int coinAmount = Coalesce.orZero(result.getCoin());
@@ -204,32 +155,44 @@
             String source = result.getAlias();
             if (source == null) source = "";
 
-            // The share link is host + "series/" + seriesId + "/" + alias, with nothing inserted
+            // The share link is host + "series/" + contentId + "/" + alias, with nothing inserted
             // after host; for example, host "base/", id "42" and alias "show" give
             // "base/series/42/show".
             String host = $config.getData().getWebViewUrl();
             if (host == null) host = "";
 
-            String seriesId = "";
-            if ($useLatestEpisode) {
-                LatestEpisodeDTO latestEpisode = result.getLatestEpisode();
-                if (latestEpisode != null) {
-                    String latestEpisodeId = latestEpisode.getId();
-                    if (latestEpisodeId != null) {
-                        seriesId = latestEpisodeId;
-                    }
-                }
-            } else {
-                // Outside latest-episode mode this is the DTO id that was already checked for null
-                // above.
-                seriesId = result.getId();
-            }
-            Intrinsics.checkNotNullExpressionValue(seriesId, "seriesId");
-            shareLink = new StringBuilder().append(host).append("series/").append(seriesId).append("/").append(source).toString();
+            shareLink = new StringBuilder().append(host).append("series/").append(contentId).append("/").append(source).toString();
             pdp = new PDP(contentId, contentTypeId, title, streamingUrl, pdpPoster, shareLink, duration, coinAmount, rowList, 0L, false, height.intValue(), width.intValue(), tags);
         } else {
             pdp = null;
         }
         return pdp;
     }
+
+    /**
+     * Suggests the next episode, or the previous one when there is no next episode. Yields null
+     * when the DTO has neither, so that no row is built from placeholder values.
+     */
+    private SeriesEpisodeSuggestion createSuggestion(PDPDTO result) {
+        boolean hasNext = result.getNextEpisode() != null;
+        SuggestionEpisodeDTO episode = (SuggestionEpisodeDTO) (hasNext ? result.getNextEpisode() : result.getPreviousEpisode());
+        if (episode == null) {
+            return null;
+        }
+
+        StringResourceProvider stringResourceProvider = (StringResourceProvider) this$0.stringResourceProvider;
+        Intrinsics.checkNotNullExpressionValue(stringResourceProvider, "stringResourceProvider");
+
+        String episodeNumber = String.valueOf(Coalesce.orZero(episode.getNumber()));
+        String seasonNumber = String.valueOf(Coalesce.orZero(episode.getSeason()));
+        String poster = episode.getPosters() == null ? null : episode.getPosters().getHorizontalPoster();
+        String label = hasNext
+                ? stringResourceProvider.getString(R.string.next_episode)
+                : stringResourceProvider.getString(R.string.previous_episode);
+        return new SeriesEpisodeSuggestion(orEmpty(episode.getId()), episodeNumber, seasonNumber, orEmpty(poster), label);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
